AppForegroundTracker only keeps a number of resumed activities, so it cannot tell whose pause it receives. A pause from an activity whose resume it never saw can report the app as backgrounded while another activity is still resumed, or before any foreground event. A repeated resume, or a destroy without a pause, leaves the number too high, and the background event never comes. Foreground state should follow the activities actually seen to resume: unmatched pauses are ignored, repeated resumes count once, and a destroyed activity no longer counts. SearchActivity stays ignored, and the 500 ms window stays.

The tracker reduces everything it knows about resumed activities to startedActivityCount. onActivityResumed increments it, onActivityPaused decrements it when it is above zero, and a value of zero after a pause posts backgroundCheck with a delay of 500 ms. The number says how many resumes are outstanding, but not which activities they belong to. That is enough only while every pause has exactly one matching resume that the tracker saw.

The present code already admits that this pairing can fail, because the guard in onActivityPaused exists for a pause that arrives without a counted resume. The guard protects the number from going negative, but nothing else. When the count is already 0, the decrement is skipped, and the following comparison with 0 is still true, so the background check is posted anyway. The unmatched pause is therefore not ignored; it is treated as the last activity leaving.

The easiest way to get an unmatched pause is an activity that resumed before the callbacks were registered. StorytellerInitProvider calls register with the application and the logging service, which probably happens early enough in a normal start that this is rare. Still, the class should not depend on that timing, since its answer is about the state of the whole app.

Take activity A, already resumed when registration happens, and activity B, which resumes afterwards beside it, as multi-window on recent Android versions allows. Under the present lines, B takes the count from 0 to 1. A then pauses, the count drops from 1 to 0, and the check is posted although B is still resumed. If nothing else resumes within 500 ms, the app is reported as backgrounded while the user is looking at it. With identities kept, B's resume makes the set contain B only, A's pause finds nothing to remove, and no check is posted. When B itself pauses, the set becomes empty and the check is posted once.

A second input shows the same flaw without any counted activity. If A and another early activity C both pause and nothing has resumed since registration, the count is 0 both times and the check is posted twice, so two background reports follow with no foreground event before them. After the change neither pause matches a remembered activity, so nothing is scheduled.

The opposite error is a number that stays too high. If the resume callback arrives twice for the same activity, the count reaches 2, a single pause brings it to 1, and the check is never posted. The same happens if an activity is destroyed without its pause having been reported, because onActivityDestroyed does nothing today. Android normally pairs these callbacks, so I expect both cases to be rare, but a wrong count never corrects itself, and every later background event would be lost with it.

I considered keeping the integer and tightening the conditions, for example by returning early from onActivityPaused when the count is 0. That would fix the pauses of A and C with nothing counted, but not the case of A and B, where the count is 1 and the pause belongs to the wrong activity. Checking appForeground before reporting has the same limit, because the app really is in the foreground when A pauses. Only the identity of the activity separates these cases, so I replace the number with a set named resumedActivities.

The set must not become a way to leak activities. Its keys are weak, through a WeakHashMap wrapped by Collections.newSetFromMap, which matches the weak references this object already uses for its listeners. An activity that is still resumed is strongly held by the framework, so its entry should not disappear while it matters. Explicit removal on pause and destroy remains the normal path, and the weak keys are only a safety net.

Pause and destroy need the same steps, so both go through one private function, forgetResumedActivity. It removes the activity and returns at once when the removal reports that it was not there. Otherwise, if the set is now empty, it posts the check with the same 500 ms delay. In the ordinary sequence the pause removes the activity and posts the check, and the later destroy finds nothing to remove, so it cannot post a second one. If the destroy is the first sign that the activity has gone, it starts the delay itself.

This also makes the condition for reporting the background simple. An activity enters the set only in onActivityResumed, after the block that sets appForeground to true, so every posted check follows a foreground state. A second check needs another remembered activity to leave, which requires a new resume, and that resume removes any pending check first. notifyBackgrounded therefore needs no extra guard; I only record this reasoning in its comment.

SearchActivity keeps its special treatment, but the test for it in onActivityPaused is no longer needed. onActivityResumed must still return before remembering it, and once it is never in the set, its pause and its destroy are unmatched by definition. I leave a comment there so that nobody reads the missing condition as an oversight. The description at the top of the source also has to change, since it speaks of counting and of the last counted activity. All these callbacks arrive on the main thread, where the check runs as well, so the set needs no more synchronisation than the integer did.

Tests should pin down the sequences rather than the contents of the set. A resume and a pause followed by 500 ms of main looper time give one background event, and a resume inside that window gives none. A pause of an unseen activity must produce nothing, both with no activity remembered and with another one still resumed. Two resumes and one pause of the same activity must give one background event, as must a resume followed directly by a destroy. A pause followed by a destroy must still give only one, and a SearchActivity going through resume, pause and destroy on its own must give none.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting resumed activities, ignoring
- * SearchActivity, and tells weakly held listeners when that state changes. The first resume fires
- * the foreground event at once. Pausing the last counted activity schedules a background check on
- * the main thread after 500 ms, and any resume within that window cancels it, so moving between
- * activities reports no background. register must run first, or no callbacks arrive and nothing is
- * logged.
+ * Tracks whether the app is in the foreground by remembering which activities have resumed and not
+ * yet paused, ignoring SearchActivity, and tells weakly held listeners when that state changes. The
+ * first resume fires the foreground event at once. When the last remembered activity pauses, or is
+ * destroyed without a pause, a background check is scheduled on the main thread after 500 ms. Any
+ * resume that counts within that window cancels it, so moving between activities reports no
+ * background. A pause from an activity that was never seen to resume is ignored. register must run
+ * first, or no callbacks arrive and nothing is logged.
  */
 package com.torsano.lifecycle
 
@@ -16,6 +17,8 @@
 import com.torsano.logging.LoggingService
 import com.torsano.ui.search.SearchActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object AppForegroundTracker : Application.ActivityLifecycleCallbacks {
 
@@ -23,7 +26,14 @@
         private set
 
     private var appForeground = false
-    private var startedActivityCount = 0
+
+    /**
+     * Activities that have resumed and not yet paused or been destroyed. The keys are weak, so an
+     * activity whose end is never reported is not kept alive.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
      * References are weak, so adding a listener does not keep it alive; cleared references stay in
      * the list and are skipped when notifying.
@@ -52,7 +62,23 @@
     }
 
     /**
-     * Notifies listeners that the app has been backgrounded.
+     * Forgets an activity that has paused or been destroyed, and schedules the background check if
+     * it was the last one resumed. An activity that is not remembered changes nothing.
+     */
+    private fun forgetResumedActivity(activity: Activity) {
+        // remove returns false if the activity was never seen to resume or is already forgotten.
+        if (!resumedActivities.remove(activity)) return
+
+        if (resumedActivities.isEmpty()) {
+            // Example: the only resumed activity pauses, so the set becomes empty and the check is
+            // posted; if another resumes within 500 ms, the check is removed again.
+            mainHandler.postDelayed(backgroundCheck, 500)
+        }
+    }
+
+    /**
+     * Notifies listeners that the app has been backgrounded. The check that calls this is posted
+     * only when a remembered activity leaves, so a foreground event has always come before.
      */
     private fun notifyBackgrounded() {
         loggingService?.log("App is backgrounded", "Storyteller")
@@ -81,29 +107,22 @@
             appForeground = true
         }
 
-        startedActivityCount++
+        // Adding the same activity again has no effect, so a repeated resume needs only one pause.
+        resumedActivities.add(activity)
         mainHandler.removeCallbacks(backgroundCheck)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The search activity does not count towards the foreground state.
-        if (activity is SearchActivity) return
-
-        // The guard keeps the count from going negative when a pause arrives without a counted
-        // resume.
-        if (startedActivityCount > 0) startedActivityCount--
-
-        if (startedActivityCount == 0) {
-            // Example: one activity pauses, so the count drops from 1 to 0 and the check is
-            // posted; if another resumes within 500 ms, the check is removed and the count becomes
-            // 1.
-            mainHandler.postDelayed(backgroundCheck, 500)
-        }
+        // The search activity is never remembered on resume, so its pause is ignored here too.
+        forgetResumedActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally the pause has already done this; it matters only if no pause was reported.
+        forgetResumedActivity(activity)
+    }
 }
